Binding `EditTextWidget` searches the layout for the same three views again and again, including once on every keystroke. The rules for handling an edit are buried in an anonymous watcher, where the widget's `error` and the layout's `error` are easy to confuse. Please simplify this so that each view is looked up once per bind, and so that the code deciding what happens to the stored text and error can be read on its own. The text, errors, hint, colours, click handling, accessibility behaviour and delegate calls must stay as they are.

`bind` copies the widget's stored state onto three views: a `TextInputLayout`, a `TextInputEditTextEternal` and a `FrameLayout` button. It never keeps a reference to any of them. Each section calls `root.findViewById` again with the full type and id, so there are eleven such calls for only three views. Five are for the edit text, four for the layout and two for the button.

The repetition hurts most in the accessibility section. Choosing the button's `contentDescription` takes three lookups in one `if` expression, and that expression sits inside an `apply` on a fourth. The rule itself is short: use the current text, or the layout's hint when the text is blank. A reader has to strip away ids and type arguments to see it.

The second awkward part is the watcher. `afterTextChanged` holds the widget's real editing logic: it decides whether a stored error survives, writes the new text back, runs the validator, shows the error and informs the delegate. All of that sits in an anonymous object inside `bind`, with `this@EditTextWidget` on most lines. One of those qualifiers is essential, because inside `apply` on the layout a bare `error` means the layout's property and not the widget's. The others are noise that hides the one that matters.

The watcher also searches the view tree after every edit, because it captures `root` and looks up the layout from there. I don't claim that this is a measurable cost, since the tree is probably small. It is still needless work, because the layout being updated is the same one for the whole life of that bind.

So I resolve the three views once at the top of `bind` and use those references everywhere below. I name the locals `textInputLayout`, `textInputEditText` and `button`, after their ids, so that the link to the XML stays obvious. The watcher then captures `textInputLayout` directly. The guarantee stated in its comment still holds: a new watcher is made on every bind, so the error lands on the view that is bound now. I only have to reword that comment so that it speaks of the layout and not of the root.

The editing logic moves into a private method, `onTextEdited`, which takes the new text and the layout. In an ordinary method of the widget there is no view receiver, so `error` can only mean the widget's field, while `textInputLayout.error` clearly means the view's. The `this@EditTextWidget` labels disappear from that logic because nothing is ambiguous any more. The watcher keeps its null check on `s` and then makes a single call.

The code suggests another route, which is to hold the three views in the holder so that even repeated binds skip the lookup. I decide against it, because the widget is typed on the shared `DynamicViewHolder`, and a dedicated holder would probably involve the base class and whatever creates holders. Storing the views in fields of the widget would be worse. A widget outlives the recycled view it was last bound to, so such fields could point at a view that now belongs to another row. Locals in `bind` have neither problem.

The order of steps in the method has to be preserved exactly. `keepError` compares the incoming text with the old `textValue`, so it must be computed before the assignment. Take a widget with no validator, `textValue` "abc" and `error` "Taken". When `bind` sets the text back to "abc", the present code computes `keepError` as true, leaves `error` at "Taken" and reports "abc" as valid to the delegate. `onTextEdited("abc", textInputLayout)` makes the same comparison before it overwrites `textValue`, so the error is still "Taken" and the delegate gets the same arguments.

If the user then types one more letter, the text is "abcd". Today `keepError` is false, `errMsg` is null, `error` becomes an empty string and `isValid` is true. The new method reaches the same values. A validator that returns a single space is the odd case: `isNullOrBlank` treats it as valid, yet the space is stored and passed to the layout. That looks peculiar, but the existing comment describes it as intended, so I carry both the behaviour and the comment over.

There is one small simplification with the new text. At present the watcher assigns `textValue` and then reads it back with `!!`, both for the validator and for the delegate. Since `newText` is already a non-null `String`, I pass it directly and the two assertions go away. The values could differ only if a validator reassigned `textValue` on its own widget while it was running. A function from text to an error message has no reason to do that, and I don't expect any validator to.

In the layout section, dropping the `apply` lets `hint` and `error` on the right-hand side refer plainly to the widget. With `hint` "Name" and `required` true, the layout shows "Name*" under both forms. With a null `hint` and `required` false, both give an empty string. For the edit text and the button I keep the `apply` blocks and change only what they are called on, because several consecutive settings on one view read well that way.

In the accessibility section the condition, the two views marked as not important and the delegate built from `buttonClickText` all stay. The description is still the `text` object itself and not a string copy, so whatever type the view hands over continues to be passed along. The section changes accessibility settings only when the widget is clickable and has `buttonClickText`, and nothing in it resets them otherwise. For a recycled view that may deserve attention, but resetting them would change behaviour, so I leave it out of this cleanup.

Nothing public changes. The fragments and factories that use this widget construct it and then set properties such as `hint` and `required` in an `apply` block, and one extension function reads `textValue`. All of those names and types stay, and the new method is private. No import becomes unused either, because `TextInputLayout`, `TextInputEditTextEternal` and `FrameLayout` are still named in the lookups, and `ViewCompat` is still needed for accessibility.

Tests worth having would bind a widget and check what can be observed from outside. A stored error should survive a bind without a validator and be cleared by a real edit. With a validator, the message should appear on the layout and the delegate should receive false. A clickable widget with `buttonClickText` should describe its button by the text, or by the hint including the "*" when the text is blank. It would also help to bind one widget to two views in turn and confirm that an edit in the second shows its error there, since that pins down which layout the watcher captures.

@@ -62,15 +62,14 @@
 
     override fun bind(holder: DynamicViewHolder) {
         val root = holder.itemView
+        val textInputLayout = root.findViewById<TextInputLayout>(R.id.textInputLayout)
+        val textInputEditText = root.findViewById<TextInputEditTextEternal>(R.id.textInputEditText)
+        val button = root.findViewById<FrameLayout>(R.id.button)
 
-        colorStateList?.let { colorStateList ->
-            root.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).apply {
-                setTextColor(colorStateList)
-            }
-        }
+        colorStateList?.let { textInputEditText.setTextColor(it) }
 
-        // A new watcher is made on every bind and captures this bind's root, so the error it sets
-        // lands on the view bound now.
+        // A new watcher is made on every bind and captures this bind's layout, so the error it
+        // sets lands on the view bound now.
         val listener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,26 +79,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                // bind's setText gives back the stored text: without a validator its error stays
-                val keepError = validator == null && s.toString() == (this@EditTextWidget.textValue ?: "")
-                this@EditTextWidget.textValue = s.toString()
-                // textValue was assigned on the line above, so it is non-null here.
-                val errMsg = validator?.invoke(this@EditTextWidget.textValue!!)
-                val isValid = errMsg.isNullOrBlank()
-                // Otherwise, with no validator or one that returns null, the error becomes an empty
-                // string and isValid is true. A blank message also counts as valid but is still
-                // shown.
-                if (!keepError) this@EditTextWidget.error = errMsg ?: ""
-                root.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
-                    error = this@EditTextWidget.error
-                }
-
-                // textValue here is the widget's field, already updated to the new text.
-                textChangedDelegate?.afterTextChanged(textValue!!, isValid)
+                onTextEdited(s.toString(), textInputLayout)
             }
         }
 
-        root.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).apply {
+        textInputEditText.apply {
             // Assigning filters replaces any earlier filters, so only the length cap applies; with
             // maxChars 10, typing stops at 10 characters.
             filters = arrayOf(InputFilter.LengthFilter(this@EditTextWidget.maxChars))
@@ -115,15 +99,13 @@
             isSingleLine = singleLine
         }
 
-        root.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
-            isEnabled = editable
-            // With hint "Name" and required true this gives "Name*"; with a null hint and required
-            // true it gives "*".
-            hint = (this@EditTextWidget.hint ?: "") + if (required) "*" else ""
-            this.error = this@EditTextWidget.error
-        }
+        textInputLayout.isEnabled = editable
+        // With hint "Name" and required true this gives "Name*"; with a null hint and required
+        // true it gives "*".
+        textInputLayout.hint = (hint ?: "") + if (required) "*" else ""
+        textInputLayout.error = error
 
-        root.findViewById<FrameLayout>(R.id.button).apply {
+        button.apply {
             visible(clickable)
             // The listener is removed when not clickable, so a view reused from a clickable widget
             // does not keep a stale handler.
@@ -132,28 +114,19 @@
 
         if (clickable && buttonClickText != null) {
             // Make EditText not focusable for ScreenReaders
-            root.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
-                importantForAccessibility =
-                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            root.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).apply {
-                importantForAccessibility =
-                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            root.findViewById<FrameLayout>(R.id.button).apply {
+            textInputLayout.importantForAccessibility =
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textInputEditText.importantForAccessibility =
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-                // The button reads the current text, or the layout hint (including any "*") when
-                // the text is blank.
-                contentDescription = if (root.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).text.isNullOrBlank())
-                    root.findViewById<TextInputLayout>(R.id.textInputLayout).hint
-                else
-                    root.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).text
+            // The button reads the current text, or the layout hint (including any "*") when
+            // the text is blank.
+            button.contentDescription = if (textInputEditText.text.isNullOrBlank())
+                textInputLayout.hint
+            else
+                textInputEditText.text
 
-                ViewCompat.setAccessibilityDelegate(
-                    this,
-                    EtAccessibilityDelegate(buttonClickText)
-                )
-            }
+            ViewCompat.setAccessibilityDelegate(button, EtAccessibilityDelegate(buttonClickText))
         }
     }
 
@@ -164,4 +137,23 @@
     override fun getHash(): String {
         return textValue ?: ""
     }
+
+    /**
+     * Stores the new text, validates it, shows the resulting error on the given layout and reports
+     * the text and its validity to textChangedDelegate.
+     */
+    private fun onTextEdited(newText: String, textInputLayout: TextInputLayout) {
+        // bind's setText gives back the stored text: without a validator its error stays
+        val keepError = validator == null && newText == (textValue ?: "")
+        textValue = newText
+
+        val errMsg = validator?.invoke(newText)
+        val isValid = errMsg.isNullOrBlank()
+        // Otherwise, with no validator or one that returns null, the error becomes an empty
+        // string and isValid is true. A blank message also counts as valid but is still shown.
+        if (!keepError) error = errMsg ?: ""
+        textInputLayout.error = error
+
+        textChangedDelegate?.afterTextChanged(newText, isValid)
+    }
 }
